The daily check-in list crashes as soon as one entry's check-in time arrives in a shape other than "clock, one space, AM/PM". A value such as "09:30AM" or a 24-hour "14:05" throws while the card is bound, and a missing time fails too. This takes the whole screen down for one badly formatted row.

The card should handle the time formats it is likely to receive and still show a clock part and an AM/PM part:
- a glued marker, such as "09:30AM"
- extra or surrounding spaces
- 24-hour times with or without seconds, which should be shown in 12-hour form with the right marker

Values the list already shows correctly must look exactly as they do today. Anything unrecognisable, including a missing time, should appear as plainly as possible without crashing.

Today `onBindViewHolder` calls `entity.CheckinTime.split(" ")` and puts `time[0]` into the clock view and `time[1]` into the AM/PM view. The comment above those lines already admits the catch. A value without a space leaves a one-element array, and `time[1]` throws ArrayIndexOutOfBoundsException. A null `CheckinTime` throws before `split` even runs. Both happen during binding, so a single bad entry in the list takes the whole screen down. A second weakness follows from splitting on exactly one space: "09:30  AM" with two spaces yields an empty second element, so the marker view goes blank even though the marker is there.

The real job here is turning a stored check-in time into the two parts the card shows. So I want one small parsing routine and not more index arithmetic inline. I will make it a static method, `splitCheckinTime`, that always returns a two-element array. Binding then becomes two plain `setText` calls on `time[0]` and `time[1]`. It stays package-private and static, so it can be tested without inflating any views.

The recognised shapes are matched by one precompiled pattern. It takes one or two hour digits, then a colon, two minute digits and optional seconds as a second group, then optional whitespace and an optional AM/PM marker as a third group. The pattern is applied to the trimmed value.

When a marker is present, I keep the clock and the marker exactly as written. That keeps "09:30 AM" rendering as "09:30" and "AM", just as it does now. It also means I do not silently uppercase a lowercase marker that some entries may already display. Keeping existing output untouched matters more to me than normalising it.

When no marker is present, the value is read as 24-hour time, provided the hour is at most 23. The hour is folded into 12-hour form, with 0 and 12 becoming 12, and zero-padded with `String.format(Locale.US, "%02d", ...)`. I pad because the values the list already receives, such as "09:30", are padded. The marker is "AM" below 12 and "PM" otherwise. I also considered dropping the missing marker and showing the 24-hour clock with an empty AM/PM view. That would leave the card's AM/PM slot meaningless for those rows, so converting is better.

Everything that does not match falls back to the old behaviour, applied to the trimmed value: the first space-separated word becomes the clock and the second word becomes the marker. When there is no second word, the marker is now an empty string and nothing throws. This keeps inputs like "09:30 AM IST" showing "09:30" and "AM" as before. An hour above 23 without a marker, such as "25:00", also falls through and shows "25:00" with an empty marker instead of inventing a conversion. A null time returns two empty strings. Binding ends up with blank views for that row and not a crash, which is the most honest thing the card can show.

Some examples. Under the present lines, "09:30 AM" gives "09:30" and "AM", and under the new lines it gives the same. "14:05" throws today; with the change it gives "02:05" and "PM". "00:15" becomes "12:15" and "AM". "14:05:30" becomes "02:05:30" and "PM". "9:30" becomes "09:30" and "AM". "09:30AM" throws today and becomes "09:30" and "AM". "09:30  AM" currently shows "09:30" with a blank marker; the whitespace in the pattern makes it "09:30" and "AM".

Alongside the parser I need imports for `Locale`, `Matcher` and `Pattern`, and a static pattern field. The comment in `onBindViewHolder` about the crash becomes false and has to go. The header comment should say which time shapes are understood. The constructor, the holder and the other `setText` calls stay as they are, so the activity that builds this adapter with its list is unaffected. `Integer.parseInt` is safe because the hour group only ever holds one or two ASCII digits; Java's `\d` is ASCII-only without the Unicode flag.

A test should pin down the unchanged case "09:30 AM", plus "09:30AM", "09:30  AM", "14:05", "00:15", "12:00" (which stays "12:00" and "PM"), "14:05:30", "25:00", an empty string and null. Each case should also check that the result always has length two.

@@ -1,7 +1,8 @@
 /*
  * Lists daily check-ins as cards. Each card shows the check-in time split into a clock part and an
  * AM/PM part, the source and destination place names, and a distance value, all read from public
- * fields of each entry.
+ * fields of each entry. Times are accepted as "09:30 AM", "09:30AM" or 24-hour "14:05" (seconds
+ * optional); 24-hour values are shown in 12-hour form with the matching AM/PM part.
  */
 package app.welralor.adapter;
 
@@ -18,10 +19,17 @@
 import app.welralor.entities.DailyCheckInEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DailyCheckInAdapter extends RecyclerView.Adapter<DailyCheckInAdapter.DCIViewHolder>{
     private Context context;
     private ArrayList<DailyCheckInEntity> arr;
+
+    // Hour, then ":mm" with optional ":ss", then an optional AM/PM marker
+    private static final Pattern CHECKIN_TIME_PATTERN =
+            Pattern.compile("^(\\d{1,2})(:\\d{2}(?::\\d{2})?)\\s*([AaPp][Mm])?$");
 
     public DailyCheckInAdapter(Context context, ArrayList<DailyCheckInEntity> arr) {
         this.context = context;
@@ -38,11 +46,8 @@
     public void onBindViewHolder(DCIViewHolder holder, int position) {
         DailyCheckInEntity entity = arr.get(position);
         // Check-in time is split into the time part and the AM/PM part
-        String[] time = entity.CheckinTime.split(" ");
+        String[] time = splitCheckinTime(entity.CheckinTime);
 
-        // CheckinTime must be non-null and contain a space. For example, "09:30 AM" becomes
-        // "09:30" here and "AM" below. A value with no space leaves the array with one element,
-        // and time[1] throws ArrayIndexOutOfBoundsException.
         holder.row_dar_txt_time.setText(time[0]);
         holder.row_dar_txt_ampm.setText(time[1]);
         // Source and destination place names are shown exactly as stored on the entry.
@@ -55,6 +60,35 @@
     @Override
     public int getItemCount() {
         return arr.size();
+    }
+
+    /**
+     * Splits a check-in time into the clock part and the AM/PM part. Always returns two elements.
+     * "09:30 AM" and "09:30AM" give "09:30" and "AM"; "14:05" gives "02:05" and "PM". Anything
+     * unrecognised gives its first word and its second word (or "" when there is none).
+     */
+    static String[] splitCheckinTime(String raw) {
+        if (raw == null) {
+            return new String[]{"", ""};
+        }
+        String value = raw.trim();
+        Matcher matcher = CHECKIN_TIME_PATTERN.matcher(value);
+        if (matcher.matches()) {
+            String marker = matcher.group(3);
+            if (marker != null) {
+                // 12-hour value: clock and marker are kept exactly as written
+                return new String[]{matcher.group(1) + matcher.group(2), marker};
+            }
+            int hour = Integer.parseInt(matcher.group(1));
+            if (hour <= 23) {
+                // 24-hour value without a marker, shown in 12-hour form
+                int clockHour = hour % 12 == 0 ? 12 : hour % 12;
+                String clock = String.format(Locale.US, "%02d", clockHour) + matcher.group(2);
+                return new String[]{clock, hour < 12 ? "AM" : "PM"};
+            }
+        }
+        String[] parts = value.split(" ");
+        return new String[]{parts[0], parts.length > 1 ? parts[1] : ""};
     }
 
     /**
